On the artist detail page, the header of a non-exclusive artist always stacks its two buttons in one centred column, however wide the page is. On a tablet or in landscape, this leaves empty space on both sides and pushes the rest of the list down, just where height is often scarce. When the header has at least 600 dp of width, the two buttons should sit side by side, centred as a pair, and neither may squeeze the other out. Below that width the stacked layout must stay as it is. Texts, colours and click behaviour must not change.

The non-exclusive branch emits one Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. It holds the WawButton that creates the Evtevel, an 8 dp Spacer, and then the TextButton with the label from TuEsLabel. Nothing in that branch asks how much width there is, so a 360 dp phone and an 800 dp tablet get the same vertical stack. On the tablet, the second button costs its own height plus the 8 dp gap, although there is room for it beside the first.

The header therefore has to choose its arrangement from the width it is given. I want the width of the header itself and not that of the screen, because the page can occupy only part of a window in split screen, and the list may add padding of its own. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the same foundation layout package that already supplies Column and Spacer. Reading the screen width from the configuration would be shorter, but it would give the wrong answer in those partial-width cases.

A FlowRow would be another candidate, since it wraps by itself when the children do not fit. I decide against it because it would also change narrow pages: whenever both buttons happened to fit on a phone, they would jump onto one line. The request is that the stacked layout stays below a fixed width, so an explicit threshold is easier to reason about. I put it at 600 dp, the usual boundary between compact and medium widths on Android, and name it WideHeaderMinWidth so that the comparison explains itself.

Both arrangements need the same two buttons, and I do not want to write the WawButton colours, border and text twice. I therefore hold each button in a local composable lambda, createButton and labelButton, and let the Row or the Column place them. Separate private functions would work too, but local lambdas keep the button code where it stands. They also keep the LazyItemScope receiver in reach of the label code exactly as it is today, so I do not have to check whether buildTuEs relies on it.

The Row needs some care with widths. A Row without weights measures its children in order and gives each one what is left, so a first button that fills its width would leave nothing for the label. I do not know from this code whether WawButton does that, so I give both children a weight of 1 with fill set to false. Each button can then take at most half of the width that remains after the gap, and a button with short content still wraps to its own size. The label button takes a Modifier parameter for this. WawButton is called without a modifier here, so I wrap it in a Box that carries the weight and do not assume a parameter that may not exist.

For the horizontal spacing, Arrangement.spacedBy with 8 dp and Alignment.CenterHorizontally keeps the existing gap size and centres the two buttons as a pair. Alignment.CenterVertically lines them up if their heights differ, for instance when a long label wraps onto a second line. The order is the same in both arrangements, create button first and label second, so the reading order for accessibility services should stay the same as well.

Two widths show the effect. With a header width of 360 dp, the present lines give the create button, 8 dp of space and the label button below it. The new lines compare 360 with 600, take the Column branch and give the same stack. With 800 dp, the present lines still give that stack. The new lines take the Row branch, where each button may use up to (800 - 8) / 2 = 396 dp, and both stand on one line. At exactly 600 dp the comparison is inclusive, so the Row is used and each button may take up to 296 dp.

One side effect concerns remember. Its comment says that a new FanClickAction is built only when h changes. Once the buttons can move between a Row and a Column, crossing the threshold composes them at a new position, so the remembered action is also built again at that moment. This is harmless, because the new action wraps the same h, but the comment has to say so. Movable content could preserve the remembered action, but a wrapper object that is cheap to rebuild does not justify the extra machinery.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. ArtistDetailLazyColumn constructs this item, and its list is probably a vertical one with a bounded width, so neither point should matter there. In a horizontally unbounded parent, maxWidth would always pass the comparison, so the caller's list is worth a quick check. The header comment also describes a centred column of two buttons, and it has to cover both arrangements.

A Compose test should place the item for a non-exclusive artist in containers of 599 dp and 600 dp. At 599 dp the label button's top should lie below the create button's bottom. At 600 dp the two buttons should overlap vertically, with the create button ending before the label button starts in a left-to-right locale. A third case with a very long label at 600 dp should check that the create button is still displayed with a non-zero width. Clicking each button in both arrangements should reach h, which pins down that the shared lambdas keep their actions.

@@ -1,14 +1,18 @@
 /*
  * Draws the artist-detail header as a lazy-list item: an 8 dp gap, then one of two layouts chosen
  * by artistInfo.isExclusive. Exclusive artists get ExclusiveEvtevelSection, whose clicks go to f
- * with a String and a Long. Other artists get a centred column of two buttons, and both buttons
- * route their clicks through h, wrapped in FanClickAction and ArtistClickAction.
+ * with a String and a Long. Other artists get two centred buttons, stacked in a column on narrow
+ * widths and side by side from WideHeaderMinWidth upwards. Both buttons route their clicks
+ * through h, wrapped in FanClickAction and ArtistClickAction.
  */
 package app.artists.detail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.compose.WawButton
 import com.evmenia.app.R
+
+/** From this header width upwards, the two non-exclusive buttons sit side by side. */
+private val WideHeaderMinWidth = 600.dp
 
 /**
  * e supplies the artist info and the state for the label. f receives only the exclusive section's
@@ -65,13 +72,11 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Each button is defined once here and placed by one of the two arrangements below.
+            val createButton: @Composable () -> Unit = {
                 // The click action is remembered with h as its key, so a new FanClickAction is
-                // built only when h changes. ArtistClickAction below follows the same rule.
+                // built only when h changes or when the width makes the arrangement switch.
+                // ArtistClickAction below follows the same rule.
                 WawButton(
                     text = "Créer le Evtevel !",
                     textColor = colorResource(id = R.color.neutres_gris_anthracite),
@@ -79,14 +84,40 @@
                     border = BorderStroke(1.dp, colorResource(id = R.color.gris_fonce)),
                     onClick = remember(h) { FanClickAction(h) }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+            }
+            val labelButton: @Composable (Modifier) -> Unit = { modifier ->
                 // The label is built by TuEsLabel from the whole state, inside the button's
                 // content slot, so it recomposes with that slot.
                 TextButton(
+                    modifier = modifier,
                     onClick = remember(h) { ArtistClickAction(h) },
                     content = { TuEsLabel(e).run { buildTuEs() } }
                 )
             }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= WideHeaderMinWidth) {
+                    // Each button may take at most half of the row, so neither can squeeze the
+                    // other out; fill = false lets a short one keep its own width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f, fill = false)) { createButton() }
+                        labelButton(Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        createButton()
+                        Spacer(modifier = Modifier.height(8.dp))
+                        labelButton(Modifier)
+                    }
+                }
+            }
         }
     }
 }
